The driver profile keeps every image as two unrelated strings, a full-size URL and a thumbnail URL, and either can be missing while the other is set. Each screen that shows these images has to rebuild the same "use the thumbnail, else the full image" choice on its own. The identity screen already does this for the other image by hand. The bean should answer three questions for each of the four image pairs: which URL to show small, which to open full size, and whether any image exists. The raw getters and setters, and what they return, must stay unchanged.

The bean stores four image pairs: identity_positive_image with identity_positive_image_thumb, avatar with avatar_thumb, other_image with other_image_thumb, and travel_image with travel_image_thumb. The comment on the fields says these are set independently and that setting one never updates the other. So a thumb can be null while the full image is present, and the reverse can happen too. The class gives back exactly what was stored and nothing more. The header comment says so directly: no validation and no derived values.

That leaves every consumer to decide for itself what to do when half a pair is missing. The identity authentication screen shows the cost. For the other image it tests getOther_image_thumb with TextUtils.isEmpty and then falls back to getOther_image in an else-if branch. For the travel image it checks getTravel_image and getTravel_image_thumb separately. For the identity front and the avatar it passes only the thumb to the image loader, so a profile with a full image but no thumb shows the placeholder drawable. The same gap will probably repeat on any other screen that loads these URLs.

The decision belongs with the data, because only the bean knows that these fields come in pairs. For each pair I want three answers. The first is a URL for small previews, which prefers the thumb and falls back to the full image. The second is a URL for full-size viewing, which prefers the full image and falls back to the thumb. The third is whether either half is present at all. When both halves are empty, the two URL methods return null, the same value an unset field already reads as, so callers do not meet a new sentinel.

Emptiness is tested the way the callers already test it: null or zero length counts as empty. TextUtils.isEmpty has exactly that meaning, and the bean imports nothing from Android. A small private static isEmpty with that definition keeps the bean a plain Java class and gives the same answer as the callers' checks. A string of only spaces still counts as set. That matches how the screen treats it today, and trimming would quietly change which URL wins.

The fallback itself goes into one private static helper, firstNonEmpty. It returns the preferred string when that is non-empty, otherwise the fallback when that is non-empty, otherwise null. Each of the eight URL methods is then one call with the two fields of its pair in the right order. A typo cannot swap one pair's thumb into another pair's result, because each method names only its own two fields.

Naming needs some care. The existing accessors mirror the snake_case fields, for example getAvatar_thumb and setOther_image. Parsers that build this bean from server responses may look at getter methods as well as fields. Gson reads fields, but other JSON libraries read get-prefixed and is-prefixed methods. If the new methods were called getAvatarDisplay or isAvatarPresent, serializing the bean could grow extra keys, and any cached or echoed JSON would change shape. I therefore name them display…, large… and has…, for example displayAvatar, largeAvatar and hasAvatar. These names are not bean properties, so introspection skips them and the stored format stays as it is.

I place each group of three directly after the accessors of its pair. The travel group follows setTravel_image. The identity group follows setIdentity_positive_image_thumb. The avatar group follows setAvatar_thumb. The other-image group follows setOther_image_thumb. The two static helpers go at the very end, after assessment_reason. The fields stay where they are. Moving them would be a separate clean-up, and field order in the class body makes no difference to behaviour anyway.

Two comments become false or incomplete and have to be fixed. The header says there are no derived values. I reword it: the only derived values are the image resolvers, which pick between a full image and its thumb and never write to either field. The comment on the image pairs stays true, since setting one field still never touches the other. I add a sentence saying that the display, large and has methods read both halves so callers need not repeat the fallback.

Here is a concrete case. Suppose other_image_thumb is null and other_image is "a.jpg". Today getOther_image_thumb returns null and getOther_image returns "a.jpg", and the screen needs its else-if to find the picture. With the new methods, displayOtherImage returns "a.jpg", largeOtherImage returns "a.jpg" and hasOtherImage returns true. The raw getters still return null and "a.jpg".

A second case: avatar_thumb is "t.jpg" and avatar is "f.jpg". displayAvatar gives "t.jpg" and largeAvatar gives "f.jpg". If avatar_thumb is an empty string and avatar is null, both URL methods return null and hasAvatar is false. That matches what TextUtils.isEmpty would say about both fields today.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field gets a new default: user_id, sex and assessment still read 0, and the strings still read null. The class gains no new state. Because each resolver reads the fields at call time, a later setter call is seen on the next call, and the methods cannot hold a stale choice.

I considered keying the resolvers by an image-kind argument, one method taking an enum or a string. The pairs are fixed and few, so that would add a switch and a type for no gain, and it would let a caller ask for a kind that does not exist. I also considered having the setters keep the two halves in sync, for example copying the full URL into the thumb when the thumb is empty. That would change what the raw getters return and break the documented independence of the fields. The parsed values would also stop reflecting what the server sent.

I leave the identity screen as it is. Its checks keep compiling and keep getting the same values, and moving it onto the new methods can happen separately. The new methods are additive, so nothing in that screen depends on this change.

A test should fix, for each of the four pairs, the four combinations of presence: both set, only thumb, only full, neither. In each case it should check the display URL, the large URL and the has flag. It should include the empty string alongside null to show that both count as empty, and a whitespace-only thumb to show that it still wins. It should also check that the raw getters still return exactly what was set, and that a bean serialized before and after the change produces the same JSON keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one driver's profile as plain mutable fields, each read and written through a getter and
- * setter with no validation or derived values. Field declarations are scattered between the
+ * setter with no validation. The only derived values are the image resolvers, which pick between a
+ * full image and its thumb and never write to either field. Field declarations are scattered between the
  * accessors, so the full field list is spread through the class. Every reference field starts null
  * and the ints start at 0. Unlike CarOwnerUserInfoBean, date_of_birth, id_number and home_address
  * have no empty-string defaults here.
@@ -30,7 +31,8 @@
     private String home_address;
     /**
      * Each image has a full field and a *_thumb field that are set independently. Setting one
-     * never updates the other, so a thumb can be null while the full image is present.
+     * never updates the other, so a thumb can be null while the full image is present. The display,
+     * large and has methods for each pair read both halves, so callers need not repeat the fallback.
      */
     private String travel_image_thumb;
 
@@ -51,6 +53,29 @@
     }
 
     /**
+     * Travel image URL for small previews: the thumb when it is set, otherwise the full image,
+     * otherwise null.
+     */
+    public String displayTravelImage() {
+        return firstNonEmpty(travel_image_thumb, travel_image);
+    }
+
+    /**
+     * Travel image URL for full-size viewing: the full image when it is set, otherwise the thumb,
+     * otherwise null.
+     */
+    public String largeTravelImage() {
+        return firstNonEmpty(travel_image, travel_image_thumb);
+    }
+
+    /**
+     * True when either the full travel image or its thumb is non-empty.
+     */
+    public boolean hasTravelImage() {
+        return !isEmpty(travel_image) || !isEmpty(travel_image_thumb);
+    }
+
+    /**
      * travel_image is declared after its accessors; Java allows fields anywhere in the class body,
      * so this order has no effect.
      */
@@ -127,6 +152,29 @@
         this.identity_positive_image_thumb = identity_positive_image_thumb;
     }
 
+    /**
+     * Identity front image URL for small previews: the thumb when it is set, otherwise the full
+     * image, otherwise null.
+     */
+    public String displayIdentityPositiveImage() {
+        return firstNonEmpty(identity_positive_image_thumb, identity_positive_image);
+    }
+
+    /**
+     * Identity front image URL for full-size viewing: the full image when it is set, otherwise the
+     * thumb, otherwise null.
+     */
+    public String largeIdentityPositiveImage() {
+        return firstNonEmpty(identity_positive_image, identity_positive_image_thumb);
+    }
+
+    /**
+     * True when either the full identity front image or its thumb is non-empty.
+     */
+    public boolean hasIdentityPositiveImage() {
+        return !isEmpty(identity_positive_image) || !isEmpty(identity_positive_image_thumb);
+    }
+
     public String getAvatar_thumb() {
         return avatar_thumb;
     }
@@ -135,6 +183,29 @@
         this.avatar_thumb = avatar_thumb;
     }
 
+    /**
+     * Avatar URL for small previews: the thumb when it is set, otherwise the full avatar,
+     * otherwise null.
+     */
+    public String displayAvatar() {
+        return firstNonEmpty(avatar_thumb, avatar);
+    }
+
+    /**
+     * Avatar URL for full-size viewing: the full avatar when it is set, otherwise the thumb,
+     * otherwise null.
+     */
+    public String largeAvatar() {
+        return firstNonEmpty(avatar, avatar_thumb);
+    }
+
+    /**
+     * True when either the full avatar or its thumb is non-empty.
+     */
+    public boolean hasAvatar() {
+        return !isEmpty(avatar) || !isEmpty(avatar_thumb);
+    }
+
     public String getOther_image_thumb() {
         return other_image_thumb;
     }
@@ -143,6 +214,29 @@
         this.other_image_thumb = other_image_thumb;
     }
 
+    /**
+     * Other image URL for small previews: the thumb when it is set, otherwise the full image,
+     * otherwise null.
+     */
+    public String displayOtherImage() {
+        return firstNonEmpty(other_image_thumb, other_image);
+    }
+
+    /**
+     * Other image URL for full-size viewing: the full image when it is set, otherwise the thumb,
+     * otherwise null.
+     */
+    public String largeOtherImage() {
+        return firstNonEmpty(other_image, other_image_thumb);
+    }
+
+    /**
+     * True when either the full other image or its thumb is non-empty.
+     */
+    public boolean hasOtherImage() {
+        return !isEmpty(other_image) || !isEmpty(other_image_thumb);
+    }
+
     public String getName() {
         return name;
     }
@@ -237,4 +331,26 @@
      */
     private int assessment;
     private String assessment_reason;
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback when it is non-empty, otherwise
+     * null. Empty means null or zero length, the same test TextUtils.isEmpty applies, so a string
+     * of spaces still counts as set.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Null or zero length; kept here so the bean needs nothing beyond plain Java.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
